The color picker cannot open for a model whose color string Android's color parser rejects. The parse failure escapes while the dialog builds its view, so the user never reaches the screen where a bad color could be replaced.

The dialog should always open. If the stored string differs from a valid one only by surrounding whitespace, a missing leading '#' or the three-digit #RGB shorthand, the picker should start from the color it means. For anything else, including an empty string, it should start from the usual default color. Strings that work today must give the same starting color as before.

`createContent` reads the `ColorModel` from the arguments and passes its `color` string straight to `Color.parseColor`. The comment above that call already says that it throws `IllegalArgumentException` for a string it cannot parse, and nothing in `createContent` catches it. The exception therefore leaves the method before the `ComposeView` is created, and the dialog has no content to show.

That is a bad place to fail, because a color picker is the natural tool for repairing a bad color. A fixed default already exists in `initialColor`, but it only applies when the arguments carry no model at all. A model with a damaged string is treated more harshly than a missing model, although in both cases the dialog merely lacks a usable starting point.

The empty string needs separate attention. `Color.parseColor` looks at the first character without checking the length, so an empty string produces a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that case broken. I prefer to return early for null or empty text rather than widen the catch to a general exception type, since a broad catch could also hide real programming errors.

The smallest fix would be a try/catch around the existing call that falls back to the default. It would stop the failure, but it would also discard strings whose meaning is obvious. A model holding "1e88e5" clearly means a blue, and opening on the default teal would suggest that the stored color was something else. So I normalize the text first and fall back only when no color can be read from it.

The normalization stays narrow. After trimming, a regular expression matches three, six or eight hexadecimal digits with an optional '#'. Three digits are doubled one by one, and the other two lengths are used as they stand, always with a leading '#'. I leave out four-digit strings, because they could be read as either ARGB or RGBA and a guess might yield the wrong color. Text that does not match goes to `Color.parseColor` trimmed but otherwise unchanged, so color names such as "red" still resolve through the platform.

Take "1e88e5" as an example. Today `Color.parseColor` sees no leading '#', treats the text as a color name, finds none and throws. With the new helper the digits match, the candidate becomes "#1e88e5", and the starting color is 0xFF1E88E5. The shorthand "#f80" also throws today, because the platform parser accepts only six or eight digits after the '#'. It now expands to "#ff8800" and gives 0xFFFF8800. An empty string, or a word that is not a color name, gives 0xFF3F8080, the same default as when no model is passed.

Strings that already parse must keep their result. For "#3f8080" the expression captures "3f8080" and the candidate is the same "#3f8080", so the parser receives identical input. Eight-digit strings keep their digit order, which means that the platform's AARRGGBB reading still applies. The platform's color names cannot be mistaken for bare digits either: "red" has three letters, but 'r' is not a hexadecimal digit, so the expression does not match it.

The default is now needed in two places, as the initial value of `initialColor` and as the fallback for an unreadable string. I therefore move it into the companion object as `DEFAULT_COLOR` instead of writing the `Color.argb` call twice. Naming it in the fallback also makes `createContent` independent of whatever `initialColor` held before, so a repeated call with the same arguments gives the same starting color. The expression sits beside it, so it is compiled once rather than on every parse.

The helper takes a nullable string, so a missing color leads to the default as well. It is private, as are both new companion members. `ColorPickerContent` holds a reference to the dialog, but nothing it can reach changes its name or type. `show` keeps its signature and still packs the model unmodified, so the stored string is only interpreted here and never rewritten when the dialog opens. The header comment and the comment above the parse call both have to change, because the default now covers unreadable strings too.

A test should open the dialog with different models and check the starting color. The useful inputs are "#1e88e5", "1e88e5", " #1e88e5 ", "#f80", "red", an empty string and a meaningless word. The first three should agree with each other, and the last two should give the default. A case with no model should pin down that the default itself has not moved. Since `Color` is an Android class, such a test probably needs a device or a simulated Android environment rather than a plain JVM run.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose color picker inside a picker dialog fragment and sends the chosen color back
  * through the fragment result API. The starting color comes from the ColorModel argument, or a
- * fixed default, and is turned into an HSV array. That array is the single source of truth: the
- * saturation/value, hue and pick callbacks each replace it, and the displayed color is derived
- * from it again. returnColor builds the result and closes the dialog, while show packs the
- * argument.
+ * fixed default if there is no model or its color string cannot be read, and is turned into an
+ * HSV array. That array is the single source of truth: the saturation/value, hue and pick
+ * callbacks each replace it, and the displayed color is derived from it again. returnColor builds
+ * the result and closes the dialog, while show packs the argument.
  */
 package picker
 
@@ -26,12 +26,14 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 class ColorPickerDialog : PickerDialogFragment() {
-    private var initialColor = Color.argb(255, 0x3f, 0x80, 0x80)
+    private var initialColor = DEFAULT_COLOR
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Color.parseColor throws IllegalArgumentException if the model's color string cannot be
-        // parsed.
-        requireArguments().getParcelable<ColorModel>("color")?.let { initialColor = Color.parseColor(it.color) }
+        // A model with an unreadable color string must still open the dialog, since this is where
+        // the user can replace that color.
+        requireArguments().getParcelable<ColorModel>("color")?.let {
+            initialColor = parseColorOrNull(it.color) ?: DEFAULT_COLOR
+        }
         return ComposeView(inflater.context).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setContent {
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Reads the color string of a model, or returns null if no color can be read from it.
+     * Besides everything Color.parseColor accepts, this allows surrounding whitespace, a missing
+     * leading '#' and the three-digit #RGB shorthand.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        val trimmed = text?.trim()
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would not end in an IllegalArgumentException.
+        if (trimmed.isNullOrEmpty()) return null
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        val candidate = when {
+            // not plain hex digits, but possibly a color name
+            digits == null -> trimmed
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Once true, changes to the HSV state no longer update the hex state.
      */
     internal var userChanged = false
@@ -89,6 +115,13 @@
     }
 
     companion object {
+        // Starting color when there is no model or its color string cannot be read.
+        private val DEFAULT_COLOR = Color.argb(255, 0x3f, 0x80, 0x80)
+
+        // RGB, RRGGBB or AARRGGBB, with or without '#'. Four digits are left out because they
+        // could mean ARGB as well as RGBA.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         fun show(color: ColorModel?, fm: FragmentManager) {
             ColorPickerDialog().apply {
                 arguments = Bundle().also { it.putParcelable("color", color) }
